The menu explorer cannot open or close menus on request. expandNode, collapseNode and collapseAllNodes do nothing, and getLastExpandedNode and getLastCollapsedNode always return null. The bar implements MenuListener, but it never registers itself on the menus it is given, so its menu selection handling probably never runs for them. Code driving the explorer should be able to open a menu, including a nested one, and close one or all of them. A menu the user opens or closes should update the selection and the last expanded or collapsed node. Opening a menu from code should not be reported as a user click.

The bar is supposed to be a full explorer component, and the tree side of that contract is empty today. expandNode, collapseNode, expandAllNodes and collapseAllNodes have empty bodies. getLastExpandedNode and getLastCollapsedNode return null. menuCanceled and menuDeselected do nothing. The class implements MenuListener and has a real menuSelected that updates the selection and reports a click. However, addNodeListeners only calls addActionListener on JMenuItems, and nothing in this class ever calls addMenuListener. Unless something elsewhere wires it, menuSelected is dead code for the menus the framework hands to this bar. That is the gap: open and close state is neither driven nor observed.

I start with the wiring. addNodeListeners keeps adding the action listener to every JMenuItem. For a JMenu it also registers the bar as a MenuListener, and removeNodeListeners removes it again. I call removeMenuListener before addMenuListener. Swing keeps duplicates in its listener list, and remove takes out only one occurrence, so remove-then-add leaves exactly one registration. That holds whether the node is passed twice or something else has already attached this bar. Without this, a duplicate would call menuSelected twice for one opening. The second call would see the menu already selected, so no second click would be reported. But previousSelectedNode would be overwritten with the menu itself.

Next comes the observed side. menuSelected records its source as the last expanded node. menuDeselected and menuCanceled record theirs as the last collapsed node. Both are new private fields, and the two getters return them instead of null. A user opening File therefore leaves getLastExpandedNode returning File. Closing it leaves getLastCollapsedNode returning File.

For the driven side, Swing has one supported way to open a menu from code: give MenuSelectionManager a selected path of menu elements. For a top-level menu that path is the bar, the menu and its popup. Setting it makes the popup, through its own menuSelectionChanged, ask its invoking JMenu to show it. For a nested menu, the path runs through every ancestor menu and its popup. I could call setPopupMenuVisible on the menu directly. But that bypasses the selection manager, so the menu would not be highlighted and keyboard navigation and dismissal would not know about it. A nested popup would also open without its parent. The path approach is also what the look and feel itself uses.

To build the path I add a private helper. It starts with the menu and its popup and walks upward. A JMenu nested in another menu sits in that menu's JPopupMenu, and the popup's invoker is the parent JMenu. The helper inserts each popup and invoker at the front until the parent is this bar, then puts the bar first. If it meets a parent that is neither this bar nor a JPopupMenu, or a popup whose invoker is not a JMenu, it returns null. expandNode then does nothing, so a menu that does not belong to this bar, or one not added yet, is simply ignored rather than opened somewhere odd.

expandNode honours the enabled state. It refuses when the bar-level enabled flag is false. It also refuses when any JMenu on the path reports isEnabled false, because a user could not open such a menu either. While the bar is disabled the top-level menus are greyed by setEnabled anyway. Checking the bar flag keeps the rule clear even for a menu added in some other way.

Opening from code goes through menuSelected, because setSelectedPath calls menuSelectionChanged on the menus synchronously and JMenu fires its menu events from there. So a programmatic open updates selectedNode, previousSelectedNode and the last expanded node exactly as a user opening would. That is what I want. But menuSelected also calls listener.onMouseClick, and reporting a click nobody made could make the listener run click handling on a menu it only asked to show. I add a private flag that expandNode sets around setSelectedPath, saving and restoring the previous value in a finally block. menuSelected skips the click report while the flag is set. The existing rule, that only a change of selection reports a click, stays as it is for user openings.

collapseNode only acts when the current selected path starts with this bar and contains the given JMenu. Say the JMenu stands at index j. If j is 1 it is a top-level menu and I clear the path. Otherwise I set the path to its first j elements: the bar down to the parent menu's popup. The parent stays open and only the given menu and anything below it closes. A menu that is not open, or a path opened from some other menu bar, is left alone. collapseAllNodes clears the path only when it belongs to this bar. Clearing unconditionally would close a popup the user has open in another window's menu bar.

expandAllNodes stays a no-op. The selection manager holds one path at a time, so the menus of a bar cannot all be open together. Picking one of them to open would be arbitrary. I keep it empty but document why, so it does not read as forgotten.

Removal now interacts with open menus. If removeChild takes out a JMenu whose popup is open, the selection manager would keep a path through a menu that has left the bar. So removeChild first calls collapseNode on a JMenu, which does nothing when the menu is not open. removeAllNodes calls collapseAllNodes before super.removeAll. removeChild's null check becomes an early return, and the separator, menu item and menu branches keep their order and casts, so what gets removed does not change.

Here is a concrete case. Take a bar with File and Edit, and inside File a nested menu Recent. Today expandNode(Recent) does nothing and getLastExpandedNode() is null. With the change, expandNode(Recent) sets the path bar, File, File's popup, Recent, Recent's popup. Both popups open and menuSelected runs for File and then Recent. selectedNode ends as Recent, previousSelectedNode as File, and getLastExpandedNode as Recent. The listener hears no click. collapseNode(Recent) then finds Recent at index 3 and sets the path to bar, File, File's popup. Recent closes, File stays open, and the deselection records Recent as the last collapsed node. collapseNode(File) finds File at index 1 and clears the path. Calling expandNode(Edit) while the bar is disabled changes nothing.

A few things depend on Swing and need checking rather than assuming. The popups only appear when the bar is showing, because JMenu checks isShowing before making its popup visible. Clearing a nested path probably fires deselection deepest first, so after collapseAllNodes the last collapsed node is probably the top-level menu. menuSelected still calls the listener without a null check, as actionPerformed does. Now that menus really reach it, a bar used without a registered listener would fail on a user opening. I expect the explorer framework always registers one, since actions already rely on that, but it still has to be checked.

A test should pin down several things. Opening a nested menu from code builds the full path and reports no click. A user-style opening through the menu's own selection still reports exactly one click. Collapsing a nested menu keeps the parent open. collapseAllNodes leaves a path owned by another JMenuBar untouched. expandNode ignores disabled menus, menus of other bars and non-menu objects. Passing the same menu to addNodeListeners twice registers the bar once. Removing an open menu leaves the selection manager with an empty path. The class comment also needs to stop saying that tree properties are only stored values or empty methods.

@@ -4,8 +4,10 @@
  * enabledStateHash, and setEnabled uses that record to grey every menu and later restore each one,
  * so menus disabled on their own stay disabled. Selection is a single object plus the previous
  * one, updated by actions and menu selection, and both send events to the one registered listener.
- * Most table and tree properties are plain stored values or empty methods; features report CANMOVE
- * true and CANSHIFT false.
+ * Menus report their opening and closing through the MenuListener that addNodeListeners registers,
+ * which keeps the last expanded and collapsed nodes; expandNode and collapseNode open and close a
+ * menu's popup through Swing's menu selection path. Most table properties are plain stored values
+ * or empty methods; features report CANMOVE true and CANSHIFT false.
  */
 package com.obviro.common.widget.components.explorer;
 
@@ -22,7 +24,10 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.MenuEvent;
@@ -241,14 +246,19 @@
      */
     public void removeChild(Object obj)
     {
-        if (obj != null)
-            if (obj instanceof JSeparator)
-                super.remove((JSeparator)obj);
-            else
-            if (obj instanceof JMenuItem)
-                super.remove((JMenuItem)obj);
-            else
-                super.remove((JMenu)obj);
+        if (obj == null)
+            return;
+        // An open menu is closed first, so its popup does not stay in Swing's selected path after
+        // the menu has left the bar.
+        if (obj instanceof JMenu)
+            collapseNode(obj);
+        if (obj instanceof JSeparator)
+            super.remove((JSeparator)obj);
+        else
+        if (obj instanceof JMenuItem)
+            super.remove((JMenuItem)obj);
+        else
+            super.remove((JMenu)obj);
     }
 
     /**
@@ -285,27 +295,41 @@
     }
 
     /**
-     * Pairs with removeNodeListeners; only JMenuItems, menus included, get this bar as their
-     * action listener.
+     * Pairs with removeNodeListeners; JMenuItems, menus included, get this bar as their action
+     * listener, and JMenus also get it as their menu listener, so that opening and closing them
+     * reaches menuSelected, menuDeselected and menuCanceled. The menu listener is removed before
+     * it is added, so a menu passed more than once still holds this bar only once.
      */
     public void addNodeListeners(Object obj)
     {
         if (obj instanceof JMenuItem)
             ((JMenuItem)obj).addActionListener(this);
-    }
-
+        if (obj instanceof JMenu)
+        {
+            JMenu menu = (JMenu)obj;
+            menu.removeMenuListener(this);
+            menu.addMenuListener(this);
+        }
+    }
+
+    /**
+     * A cancelled menu counts as collapsed.
+     */
     public void menuCanceled(MenuEvent menuevent)
     {
+        lastCollapsedNode = menuevent.getSource();
     }
 
     public void menuDeselected(MenuEvent menuevent)
     {
+        lastCollapsedNode = menuevent.getSource();
     }
 
     /**
      * Notes whether the source was already selected before selectNode changes it, so the listener
      * hears a click, at point (0, 0), only when a different menu becomes selected; opening the
-     * same menu twice in a row reports one click.
+     * same menu twice in a row reports one click. The source also becomes the last expanded node.
+     * Menus opened through expandNode update the selection the same way but report no click.
      */
     public void menuSelected(MenuEvent menuevent)
     {
@@ -314,8 +338,9 @@
         if (obj == selectedNode)
             flag = true;
         selectNode(obj);
+        lastExpandedNode = obj;
         
-        if (obj != null && flag == false)
+        if (obj != null && flag == false && !expandingProgrammatically)
             listener.onMouseClick(obj, new Point(0, 0));
     }
 
@@ -323,10 +348,16 @@
     {
         if (obj instanceof JMenuItem)
             ((JMenuItem)obj).removeActionListener(this);
-    }
-
+        if (obj instanceof JMenu)
+            ((JMenu)obj).removeMenuListener(this);
+    }
+
+    /**
+     * Any menu path open in this bar is closed before the menus are removed.
+     */
     public void removeAllNodes()
     {
+        collapseAllNodes();
         super.removeAll();
     }
 
@@ -392,20 +423,114 @@
         selectedNode = obj;
     }
 
+    /**
+     * Swing keeps only one open menu path at a time, so the menus of a bar cannot all be open at
+     * once and this stays a no-op; expandNode opens a single menu.
+     */
     public void expandAllNodes()
     {
     }
 
+    /**
+     * Opens the popup of a JMenu of this bar, nested menus included, by selecting the path from
+     * the bar down to it. Nothing happens for other objects, for menus that do not belong to this
+     * bar, while the bar is disabled, or when the menu or one of its parent menus is disabled.
+     * The opening updates the selection and the last expanded node as a user opening would, but
+     * is not reported to the listener as a mouse click.
+     */
     public void expandNode(Object obj)
     {
-    }
-
+        if (!enabled || !(obj instanceof JMenu))
+            return;
+        MenuElement path[] = getMenuPath((JMenu)obj);
+        if (path == null)
+            return;
+        for (int j = 0; j < path.length; j++)
+            if (path[j] instanceof JMenu && !((JMenu)path[j]).isEnabled())
+                return;
+        boolean wasExpanding = expandingProgrammatically;
+        expandingProgrammatically = true;
+        try
+        {
+            MenuSelectionManager.defaultManager().setSelectedPath(path);
+        }
+        finally
+        {
+            expandingProgrammatically = wasExpanding;
+        }
+    }
+
+    /**
+     * Closes obj when it is a JMenu on the menu path open in this bar, together with any menu
+     * opened below it; the parent of a nested menu stays open, and closing a top-level menu
+     * clears the path. Menus that are not open, and paths opened from other bars, are left alone.
+     */
     public void collapseNode(Object obj)
     {
-    }
-
+        if (!(obj instanceof JMenu))
+            return;
+        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        MenuElement selected[] = manager.getSelectedPath();
+        if (selected.length == 0 || selected[0] != this)
+            return;
+        for (int j = 1; j < selected.length; j++)
+        {
+            if (selected[j] == obj)
+            {
+                if (j == 1)
+                {
+                    manager.clearSelectedPath();
+                }
+                else
+                {
+                    MenuElement parentPath[] = new MenuElement[j];
+                    System.arraycopy(selected, 0, parentPath, 0, j);
+                    manager.setSelectedPath(parentPath);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes whatever menu path is open in this bar; a path opened from another bar stays open.
+     */
     public void collapseAllNodes()
     {
+        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        MenuElement selected[] = manager.getSelectedPath();
+        if (selected.length > 0 && selected[0] == this)
+            manager.clearSelectedPath();
+    }
+
+    /**
+     * Builds the selection path that opens menu: this bar, then each ancestor menu and its popup,
+     * then menu and its own popup. Gives null when menu does not lead up to this bar.
+     */
+    private MenuElement[] getMenuPath(JMenu menu)
+    {
+        Vector path = new Vector();
+        path.add(menu);
+        path.add(menu.getPopupMenu());
+        Component current = menu;
+        while (true)
+        {
+            Component parent = current.getParent();
+            if (parent == this)
+                break;
+            if (!(parent instanceof JPopupMenu))
+                return null;
+            Component invoker = ((JPopupMenu)parent).getInvoker();
+            if (!(invoker instanceof JMenu))
+                return null;
+            path.insertElementAt(parent, 0);
+            path.insertElementAt(invoker, 0);
+            current = invoker;
+        }
+        path.insertElementAt(this, 0);
+        MenuElement elements[] = new MenuElement[path.size()];
+        path.copyInto(elements);
+        return elements;
     }
 
     /**
@@ -655,14 +780,20 @@
     {
     }
 
+    /**
+     * The menu most recently opened, by the user or through expandNode; null until one opens.
+     */
     public Object getLastExpandedNode()
     {
-        return null;
-    }
-
+        return lastExpandedNode;
+    }
+
+    /**
+     * The menu most recently closed or cancelled; null until one closes.
+     */
     public Object getLastCollapsedNode()
     {
-        return null;
+        return lastCollapsedNode;
     }
 
     public void setOrientation(int i)
@@ -769,6 +900,16 @@
     private Hashtable features;
     private Object selectedNode = null;
     private Object previousSelectedNode = null;
+    /**
+     * The menus most recently opened and closed, as reported through the menu listener.
+     */
+    private Object lastExpandedNode = null;
+    private Object lastCollapsedNode = null;
+    /**
+     * True while expandNode opens a menu itself, so menuSelected does not report that opening to
+     * the listener as a mouse click.
+     */
+    private boolean expandingProgrammatically = false;
     /**
      * Header roots are separate empty table nodes, independent of the menus in the bar.
      */
